The question detail tests only check each toggle and threshold in one direction. Free listening is checked at a rest time of 1, but never at 0, when suggestions should stop being flagged as free. Playback is checked starting and being reset by onPause, but a second tap on a playing answer is never checked. Collecting is checked, but tapping again to uncollect is not. A regression in any of these reverse paths would pass unnoticed. Please cover the other side of each, so both directions of every state the screen flips are pinned.

The test class drives the detail screen for question 31. Almost every case goes through openQuestion, which registers the canned detail, opens the fragment and idles until the single answer row exists. Each case then checks one flow forward. The free-time case injects freeRestTime 1 and asserts that the recommend request carries isFreeTime "1". The playback case taps the play button, checks the hear request and waits for the tip to read 正 在 播 放. It then calls onPause and expects 点 击 播 放. The praise-and-collect case taps collect once and checks for questionIds "31" and isCollect "1", then waits for isCollected to turn true.

Each of these is half of a pair. The doc comment on the free-time case calls it the edge where only one free second is left. An edge has two sides, and only one is tested. If the screen treated a rest time of 0 as free, perhaps through a greater-or-equal comparison, every current test would still pass. Collect is a toggle too: a CollectBtn that sends isCollect 1 again on the second tap, or never clears its state, would slip through. Playback is only ever stopped through the fragment's onPause. A play button that keeps playing, or quietly asks the server again on the second tap, is never tested.

I want each reverse path as its own test method rather than folded into the existing ones. The existing names describe single stories, and stuffing a second tap into theQuestionIsPraisedAndCollected would blur what fails when it fails. Separate tests also keep the request counts easy to reason about. JUnit builds a fresh instance per test, and the stub rule is per instance, so a new test starts with zero recorded collect and hear requests.

For free time, the new case mirrors the existing one. It splices freeRestTime 0 into the detail JSON with the same replaceFirst on the escaped brace, answers recommend with an empty array, and opens the screen without keeping the activity. What I can honestly assert is that isFreeTime is no longer "1". The app probably sends "0", but it might leave the parameter out, and both count as "not free". So I assert that "1" does not equal the sent value, which holds whether the value is "0" or null. With rest time 1 the request carries "1" and the old test passes. With rest time 0 the value must be anything else. That needs assertFalse, so I add it to the static JUnit imports next to the others. The mActivity javadoc says "the free-time test opens its screen without it", which becomes wrong with two such tests. I change it to the plural.

For playback, the second test needs the screen in the same playing state the first reaches. The setup is long: register the media info for AUDIO_URL, reply to hear, tap, check answerId 81 and audioId 71, then idle until the playing tip appears. Copying it would duplicate about fifteen lines, and the two copies would drift. So I move that block into a private startPlaying helper and call it from both tests. The hear-parameter checks stay inside the helper, so aHeardAnswerPlaysItsAudio still asserts everything it does today, just one call away. The helper relies on the answer already being heard. I say in its doc comment that it expects hearTag 3, because with hearTag 1 the tap opens the pay dialog instead.

The new playback test then taps the same answer_play_btn a second time and idles until the tip reads 点 击 播 放 again. The reset is likely driven by the media player's stop callback, not synchronously like onPause in the first test, so I use until rather than a direct assertion. I also assert that requests("member/question/hear") is still 1. Stopping should not fetch the audio again, and a second hear request would mean the button treats every tap as "play". If the app instead restarts playback on the second tap, the tip would go back to playing and never settle on the idle text, and until would fail. That is the failure I want.

For collect, the new test finds the CollectBtn with the same depth-first find over mine_ask_detail_options, keeps it in a final local for the anonymous Callables, and taps once. It checks isCollect "1" and waits for isCollected. Then it taps again. Here sent is not the right reader. With two collect requests recorded it is not clear from this class which one sent would hand back. The reward test already uses stub.server().last for a request that has certainly happened. So I idle until requests("member/question/collect") equals 2, then read the second one with last. It must carry questionIds "31" and isCollect "0", and the button must settle back to isCollected false.

Concretely, under today's tests one collect tap produces one request, questionIds "31" and isCollect "1", and that is all that is checked. Under the new test the same first tap is followed by a second request. Its questionIds is still "31" and its isCollect is "0", and the button ends uncollected. If the widget wrongly sent "1" twice, the last request's isCollect would read "1" and the assertion would fail.

I keep the praise half out of the reverse checks. The detail reply gives questionPraisedCount 4, the existing test pins the step to 5, and nothing here suggests praise can be withdrawn. Inventing an unpraise expectation would mean guessing at behaviour rather than pinning an edge the screen clearly has.

The class header comment tells readers how the cases are built: openQuestion, then register, tap, read back. It should now also mention that playback cases go through startPlaying, so a reader knows where the hear assertions live. The rest of that comment stays accurate. detail and find keep their signatures and behaviour, so ListenRulesTest's use of detail(hearTag) and ListenVideoTest's use of find for OptPraiseBtn and CollectBtn are unaffected.

One edge deserves a note. The idle-text literal appears in two places now, the onPause assertion and the stop poll. I leave them as literals, matching how the file already spells out 正 在 播 放 inline. A shared constant would make both changes larger than the purpose calls for.

I drop or loosen nothing. The original playback test keeps its title check, its hear-parameter checks, its playing wait and its onPause reset. The original collect test is untouched. The original free-time test still asserts "1" exactly.

@@ -4,13 +4,15 @@
  * detail reply, launches a FrameActivity hosting AskDetailFragment for question 31, and idles
  * until the single answer row exists. Each later step first registers the stub reply for the
  * request a tap will cause, then taps, then reads that request back through sent. The mActivity
- * field and the per-test stub rule are the shared state. ListenRulesTest reuses detail, and
- * ListenVideoTest reuses find.
+ * field and the per-test stub rule are the shared state. Tests that need audio playing call
+ * startPlaying, which also checks the hear request. Each toggle is checked in both directions.
+ * ListenRulesTest reuses detail, and ListenVideoTest reuses find.
  */
 package com.valrorio.app.module.listen;
 
 import static com.valrorio.app.module.listen.ListenTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,7 +65,7 @@
     public StubServerRule stub = new StubServerRule();
 
     /**
-     * Set only by openQuestion; the free-time test opens its screen without it, so mActivity stays
+     * Set only by openQuestion; the free-time tests open their screen without it, so mActivity stays
      * null there.
      */
     private FrameActivity mActivity;
@@ -127,10 +129,49 @@
         assertEquals("1", sent(stub, "member/question/recommend").params.get("isFreeTime"));
     }
 
+    /**
+     * The other side of that edge: a rest time of 0 is no longer free time, whether the flag is
+     * then sent as another value or left out.
+     */
+    @Test
+    public void noFreeSecondLeftNoLongerAsksForFreeSuggestions() throws Exception {
+        stub.reply("member/question/detail", detail(3).replaceFirst("\\{", "{\"freeRestTime\": 0, "));
+        stub.reply("member/question/recommend", "[]");
+        open(AskDetailFragment.class, new Intent().putExtra("questionId", 31L));
+        assertFalse("1".equals(sent(stub, "member/question/recommend").params.get("isFreeTime")));
+    }
+
     @Test
     public void aHeardAnswerPlaysItsAudio() throws Exception {
         openQuestion(3);
         assertEquals("选专业看什么", text(mActivity.findViewById(R.id.mine_ask_detail_question_info), R.id.mine_ask_item_tv_detail));
+        startPlaying();
+        // Calls the fragment's onPause directly, not through the activity lifecycle, and expects
+        // the tip to reset without idling.
+        mActivity.getFragment().onPause();
+        assertEquals("点\u2000击\u2000播\u2000放", answerTip().getText().toString());
+    }
+
+    @Test
+    public void aSecondTapOnThePlayingAnswerStopsIt() throws Exception {
+        openQuestion(3);
+        startPlaying();
+        // The same button that started playback stops it; stopping needs no further hear request.
+        answers().getChildAt(0).findViewById(R.id.answer_play_btn).performClick();
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "点\u2000击\u2000播\u2000放".equals(answerTip().getText().toString());
+            }
+        });
+        assertEquals(1, requests("member/question/hear"));
+    }
+
+    /**
+     * Registers the shadow media and the hear reply for audio 71, taps the single answer row and
+     * idles until its tip reads as playing. Expects an answer that is already heard (hearTag 3).
+     */
+    private void startPlaying() throws Exception {
         // Gives the shadow player a 30000 ms duration, matching timeLong 30, and a preparation
         // delay of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO_URL), new ShadowMediaPlayer.MediaInfo(30000, 0));
@@ -149,10 +190,6 @@
                 return "正\u2000在\u2000播\u2000放".equals(answerTip().getText().toString());
             }
         });
-        // Calls the fragment's onPause directly, not through the activity lifecycle, and expects
-        // the tip to reset without idling.
-        mActivity.getFragment().onPause();
-        assertEquals("点\u2000击\u2000播\u2000放", answerTip().getText().toString());
     }
 
     @Test
@@ -257,6 +294,40 @@
         });
     }
 
+    @Test
+    public void aCollectedQuestionIsUncollectedOnTheNextTap() throws Exception {
+        openQuestion(3);
+        final CollectBtn btn = find((ViewGroup) mActivity.findViewById(R.id.mine_ask_detail_options), CollectBtn.class);
+
+        btn.performClick();
+        assertEquals("1", sent(stub, "member/question/collect").params.get("isCollect"));
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return btn.isCollected();
+            }
+        });
+
+        // The second tap sends the opposite flag for the same id; last reads it once two collect
+        // requests have been recorded.
+        btn.performClick();
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requests("member/question/collect") == 2;
+            }
+        });
+        StubServer.Received uncollected = stub.server().last("member/question/collect");
+        assertEquals("31", uncollected.params.get("questionIds"));
+        assertEquals("0", uncollected.params.get("isCollect"));
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !btn.isCollected();
+            }
+        });
+    }
+
     private View praise() {
         return find((ViewGroup) mActivity.findViewById(R.id.mine_ask_detail_options), OptPraiseBtn.class);
     }
